The list of scanned barcodes is display-only: tapping a row does nothing, so the scanner screens have no way to let the operator pick a scanned value, for example to review, re-send or remove it. The adapter should let a screen optionally register for row taps and learn which scanned record and position was tapped. Screens that do not register must behave exactly as today, with rows that are not clickable, and existing constructor calls must keep working unchanged. A tap must always report the record the row currently shows, even after rows are recycled.

Today the adapter keeps the caller's list of ScannedBarcode records, inflates a scanner_item row per entry, shades even positions #F7F7F7 and odd ones #FFFFFF, and sets the row text from getScanned_barcode on every bind. The header comment says outright that no click handling is set up, and nothing in the class touches the row view beyond its text and background. The result is a list the operator can only read.

There are clear signs that interaction was anticipated but never finished. The ViewHolder constructor takes a ScannerAdapter parent argument and throws it away, and the holder already has a getItem method that reads scannerList by index. Neither serves any purpose while no tap is handled. So the gap is concrete: the holder has what it needs to map a row back to its record, but no way to pass that record to whoever owns the screen.

I want an optional listener on the adapter itself, declared as a small nested interface with one method that receives the tapped ScannedBarcode and its position, plus a setter to register or clear it. I prefer a setter to a new constructor argument because both scanner activities build the adapter with the two-argument constructor, passing the context and Utilities.scanlist, and those calls must compile and behave exactly as before. A setter leaves them alone and lets each screen opt in.

The holder should stop discarding its parent. Storing it in a final field lets the holder implement View.OnClickListener, attach itself to the row view once in the constructor, and on a tap look up the adapter's listener. Attaching once per holder is cheaper and less error-prone than creating a new click listener in every onBindViewHolder call, and it gives the parent argument a use. The comment on the constructor, which currently says the parent is accepted but not stored, has to change, since it would otherwise be false.

The position given to the listener must come from getAdapterPosition at tap time, not from a value captured at bind. Rows are recycled, and a position saved during bind goes stale as soon as the list shifts. When getAdapterPosition returns RecyclerView.NO_POSITION, because the row is being removed or a layout pass is pending, the tap is ignored instead of indexing scannerList with -1. The record is fetched through the existing getItem, so the tap reports what scannerList holds at that position at that moment, which is the same source the bind used for the text.

Keeping unregistered screens unchanged takes some care. Calling setOnClickListener on a view also makes it clickable, which would change how untouched screens respond to touch even though nothing would happen. So onBindViewHolder sets holder.itemView clickable only when a listener is registered. Because that state is applied during bind, the setter calls notifyDataSetChanged so rows already on screen pick up the new state at once, whether the listener is being set or cleared. The onClick method also checks for a null listener, which covers the short window before rebinding runs after a clear.

Take an example with a list holding two records whose values are "A1" and "B2". At present, tapping the second row does nothing; it shows "B2" on a white background and no code sees the tap. With the new code and no listener registered, it is the same: the row is bound as not clickable, "B2" on white, no callback. After a screen registers a listener, tapping that row calls onScannedItemClick with the "B2" record and position 1, and tapping the first row passes the "A1" record and position 0. If the first record is removed from the shared list and the change is notified, the "B2" row now sits at position 0, and a tap reports position 0 with the "B2" record, because the position is read on tap.

Some edge cases remain that I will not handle here. The list is shared with the activities, most likely the static Utilities.scanlist, and is probably changed by them directly. If a screen changes it without notifying the adapter, getAdapterPosition can still return an index that no longer matches the record it expects, or one past the end. That is the caller's existing responsibility for keeping the adapter informed, and the same mismatch already affects binding, so the tap path does not make it worse. The shading and text logic stay as they are; the only addition to bind is the clickable flag.

I do not need a long-press variant or selection highlighting. Those would widen the change past its purpose, and a single tap callback is enough for a screen to build either on top of it. No new imports are needed: View and RecyclerView are already imported, and View.OnClickListener and RecyclerView.NO_POSITION come from them. The header comment is rewritten to say rows are read-only unless a listener is registered.

A test should check three things. First, with no listener, a bound row's itemView is not clickable and performClick does not throw. Second, after the listener is set, performClick on the row at position 1 delivers the record at index 1 and the value 1. Third, clearing the listener with null makes rows non-clickable again after the rebind. A fourth check could simulate a holder whose adapter position is NO_POSITION and confirm the listener is never called.

@@ -1,7 +1,8 @@
 /*
- * Shows scanned barcode values as a plain, read-only list of scanner_item rows, shading alternate
- * rows; no click handling is set up. The constructor keeps the caller's list itself, so rows and
- * count follow whatever that list holds.
+ * Shows scanned barcode values as a plain list of scanner_item rows, shading alternate rows.
+ * Rows are read-only unless a caller registers an item click listener, in which case a tap
+ * reports the tapped record and its current position. The constructor keeps the caller's list
+ * itself, so rows and count follow whatever that list holds.
  */
 package com.mivenor.caplinkproject.adapters;
 
@@ -24,10 +25,27 @@
 
     List<ScannedBarcode> scannerList;
     Context mContext;
+    OnScannedItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on a row together with the record it currently shows.
+     */
+    public interface OnScannedItemClickListener {
+        void onScannedItemClick(ScannedBarcode item, int position);
+    }
 
     public ScannerAdapter(Context mContext, List<ScannedBarcode> scannerli) {
         this.mContext = mContext;
         this.scannerList = scannerli;
+    }
+
+    /**
+     * Registers a listener for row taps, or clears it when null. Without a listener rows stay
+     * non-clickable.
+     */
+    public void setOnScannedItemClickListener(OnScannedItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +74,9 @@
         // value.
         holder.scanner_text.setText(mModel.getScanned_barcode());
 
+        // Rows only accept taps while a listener is registered.
+        holder.itemView.setClickable(itemClickListener != null);
+
     }
 
     @Override
@@ -64,17 +85,20 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
         private TextView scanner_text;
+        private final ScannerAdapter parent;
 
         /**
-         * The parent argument is accepted here but not stored.
+         * The parent adapter is kept so a tap can be forwarded to its listener.
          */
         public ViewHolder(View view, ScannerAdapter parent) {
             super(view);
+            this.parent = parent;
             scanner_text = (TextView) view.findViewById(R.id.scanner_text);
+            view.setOnClickListener(this);
 
         }
 
@@ -85,5 +109,17 @@
         public ScannedBarcode getItem(int position){
             return scannerList.get(position);
         }
+
+        /**
+         * Reads the position at tap time so recycled rows report the record they show now.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || parent.itemClickListener == null) {
+                return;
+            }
+            parent.itemClickListener.onScannedItemClick(getItem(position), position);
+        }
     }
 }
